When something goes wrong in the journey list, nothing is left behind to diagnose it. A refused unassign shows the same not-authorized dialog whatever status the server sent, and a network failure just closes the progress dialog. A success without a body, an unassign with no target id and a key result tap that finds no matching screen all pass silently. An unreadable tag colour crashes without saying which journey holds it. We want each of these cases to be traceable from logcat, without exposing the access token or journey texts, and with on-screen behaviour unchanged.

The unassign request is where the missing information hurts most. The response handler has one branch for every non-success status, and that branch only opens the not-authorized dialog. A 403 and a 500 therefore look identical to the user, and they also look identical to whoever investigates afterwards, because the status code is never read. The dialog text may even mislead when the server is simply broken.

The failure callback is quieter still. It receives a Throwable, hides the progress dialog and returns. A timeout, a missing connection and a response that cannot be read all end the same way: the dialog disappears and the journey stays in the list. The cause is in hand at that moment and is thrown away, so the first thing I want is to keep it.

There is a third silent outcome inside the success branch. The list changes only when the body is non-null, and nothing covers the opposite case. Retrofit gives a null body for a 204, so a server that answers that way has probably done the unassign while the row remains. I do not want to decide here that a 204 should remove the row, since that would change behaviour, but it deserves a warning that states the code and that the list is left alone.

Take journey 42 being unassigned from key result 7, with the server answering 500. Under the present lines the dialog appears and logcat has nothing from this class. Under the new lines the dialog still appears, and a warning carries "unassign journey=42 assignmentType=11 itemId=7 itemType=5", then "HTTP 500", the elapsed milliseconds and the remark that the not-authorized dialog is shown. With a 403 only the status part differs, which is exactly the distinction that is missing.

I build that request description once, before the call, and reuse it in every line. The key result and the expectation are handled independently, and AssignedJourneysFragment hands both ids to the adapter, so two requests may be in flight together. Without the ids in each line their answers could not be matched. Repeating the concatenation at every log call would work too, but the copies would drift apart.

Two requests also shape how I treat the result of removing the journey. Both capture the same journey object, so the second success may well find it gone already. I log that at info level rather than as a warning, because it can be a normal outcome. The redraw and the listener call stay outside this distinction and run in both cases, as they do now. If no reload listener is set, a debug line says so.

The access token needs care. It is read right next to the new lines, and it must never reach the log. I only note when it is null, because a request sent without it is a likely reason for a refusal. Journey names and descriptions stay out as well; ids and positions are enough to find a record. I also leave out the server's error body, since its content is not under this class's control.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, which can jump while a request is running. The duration separates a connection refused at once from one that times out. For failures I pass the Throwable to Log.e and also put it in the message text, because Android's Log suppresses the stack trace of an UnknownHostException. Otherwise being offline, the most ordinary failure, would be the least explained.

The row dialog has its own gaps. When unassign is chosen and both ids are zero, neither request is sent and the dialog simply closes, so I warn there. When the Bundle does not grant the permission, the dialog offers only the detail item, and a debug line records that the option was withheld. The branch that already opens the not-authorized dialog gets a warning of its own, so it can be told from a refusal by the server.

Key result mode has a comment saying that nothing happens if another fragment type is on screen. FilterUserStoriesFragment also switches this mode on, so such a tap is probably possible in practice when that fragment occupies the container. The new warning names the class found there, or says there is none, and a separate one covers a null fragment manager. The comment has to change with it, since the tap now leaves a trace.

In these quiet branches I log the position instead of looking the journey up for its id. getAdapterPosition can return -1 while the list is being redrawn, and journeys.get(-1) would throw where the tap is harmless today. The same holds for the unassign warning, because the list may have shrunk while the dialog was open. A diagnostic line must not introduce a crash of its own.

Tag colours are the one place where the app already fails loudly but uninformatively. An unreadable colour probably surfaces from generateTags as an IllegalArgumentException, and the trace does not identify the row. With journey 42 at position 3 and colours "FF0000" and "FFF", the second is too short for Color.parseColor and the exception escapes. The new lines first write the journey id, the position and both colours, then throw the same exception again.

I considered falling back to a default colour there, but that would hide bad data and alter what the list shows, which is a separate decision. Rethrowing keeps the outcome identical. I catch only IllegalArgumentException, which also covers NumberFormatException, so other failures pass through untouched. I do not hand the exception to Log.e here, because it continues upward and its trace would probably appear twice.

A test should capture the log and drive the callback with a 500, a 204, a 200 with a body and an IOException. It should check that each yields its own line with the request ids, that only the 200 removes the journey, and that no line contains the token. A further case should bind a journey with a bad colour and expect both the log line and the exception. Plain JVM tests need android.util.Log stubbed or Robolectric, so the test setup still has to be checked.

@@ -21,6 +21,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
 import utils.Global;
 
 public class AllJounreysAdapter extends RecyclerView.Adapter<AllJounreysAdapter.JourneyViewHolder> {
+    /**
+     * Every log line of this class goes out under this tag. The lines leave out the access token
+     * and a journey's name and description; ids and positions are enough to find the record.
+     */
+    private static final String TAG = "AllJounreysAdapter";
     private FragmentManager fragmentManager;
     private Activity activity;
     public Context context = null;
@@ -189,10 +196,22 @@
             ArrayList<Tag> listTags = journeys.get(i).getTags();
             // Caps the circles at three. Five tags draw 3 circles plus the more icon; two tags
             // draw 2 circles and no icon.
-            if (listTags.size() >= 3) {
-                generateTags(journeyViewHolder.tagsLayout, listTags, 3);
-            } else {
-                generateTags(journeyViewHolder.tagsLayout, listTags, listTags.size());
+            try {
+                if (listTags.size() >= 3) {
+                    generateTags(journeyViewHolder.tagsLayout, listTags, 3);
+                } else {
+                    generateTags(journeyViewHolder.tagsLayout, listTags, listTags.size());
+                }
+            } catch (IllegalArgumentException e) {
+                // The exception does not say which journey holds the bad colour, so that is logged
+                // here before the same exception goes on.
+                StringBuilder colors = new StringBuilder();
+                for (Tag tag : listTags) {
+                    colors.append(" '").append(tag.getColor()).append("'");
+                }
+                Log.e(TAG, "journey " + journeys.get(i).getJourneyID() + " at position " + i
+                        + " has a tag colour that cannot be read, colours in order:" + colors);
+                throw e;
             }
         }
     }
@@ -277,8 +296,9 @@
                 // Key result mode changes the fragment already in the container instead of pushing
                 // a new one. It marks the fragment as showing key results, sets its entity id,
                 // fetches this journey's key results starting from 0, and puts the journey's name
-                // into its arguments and header. Nothing happens if another fragment type is on
-                // screen.
+                // into its arguments and header. If another fragment type or none is on screen, or
+                // there is no fragment manager, the tap changes nothing and only leaves a warning
+                // in the log.
                 if (fragmentManager != null) {
                     Fragment fragment = fragmentManager.findFragmentById(R.id.frameLayoutFragmentContainer);
                     if (fragment instanceof AllUserStoriesFragment) {
@@ -290,7 +310,16 @@
                         allUserStoriesFragment.getArguments().putString("EntityType", "Journeys");
                         allUserStoriesFragment.header_title.setText(journeys.get(getAdapterPosition()).getName());
                         allUserStoriesFragment.journey = journeys.get(getAdapterPosition());
+                    } else {
+                        // Only the position is logged. It can be -1 during a redraw, and looking
+                        // the journey up would then throw.
+                        Log.w(TAG, "key result tap at position " + getAdapterPosition()
+                                + " ignored, the container holds "
+                                + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()));
                     }
+                } else {
+                    Log.w(TAG, "key result tap at position " + getAdapterPosition()
+                            + " ignored, there is no fragment manager");
                 }
             }
         }
@@ -318,6 +347,8 @@
                 profileUploadOptions[1] = context.getString(R.string.unassign);
 
             } else {
+                Log.d(TAG, "unassign not offered at position " + position
+                        + ", the arguments do not grant it");
                 profileUploadOptions = new CharSequence[1];
                 profileUploadOptions[0] = journeyDetail;
             }
@@ -331,6 +362,12 @@
                         // Unassigns from the key result and from the expectation independently.
                         // AssignedJourneysFragment is asked to reload right after each request is
                         // sent, before its response arrives.
+                        if (keyResultId == 0 && expectationId == 0) {
+                            // No request goes out in this case and the dialog just closes. The
+                            // list may have changed meanwhile, so the journey is not looked up.
+                            Log.w(TAG, "unassign chosen at position " + position
+                                    + " but neither a key result id nor an expectation id is set");
+                        }
                         if (keyResultId != 0) {
                             generalUnAssign(journeys.get(position).getJourneyID(),
                                     11, keyResultId, 5, position);
@@ -344,7 +381,11 @@
                                 assignedJourneysFragment.requireReload();
                         }
 
-                    } else ((HomeActivity) context).ActionNotAuthorizedDialog();
+                    } else {
+                        Log.w(TAG, "dialog item " + which + " at position " + position
+                                + " refused, the arguments do not grant unassign");
+                        ((HomeActivity) context).ActionNotAuthorizedDialog();
+                    }
                 }
             });
             katexDialog.show();
@@ -362,27 +403,56 @@
         // not whatever sits at index when the response arrives.
         final Journey journey = journeys.get(index);
         String accessToken = activity.getIntent().getExtras().getString("accessToken");
+        // Starts every log line about this request, so that two requests running at the same time
+        // can be told apart.
+        final String request = "unassign journey=" + journeyId + " assignmentType=" + assignmentType
+                + " itemId=" + itemId + " itemType=" + itemType;
+        if (accessToken == null) {
+            // Only the absence is logged, never the token itself.
+            Log.w(TAG, request + ": the activity's intent has no accessToken");
+        }
+        Log.d(TAG, request + ": sending");
+        final long startedAt = SystemClock.elapsedRealtime();
         RestClient.getClient().generalAssignment(accessToken, journeyId, assignmentType, itemId, itemType, 2).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ((HomeActivity) activity).hideDialog();
+                String outcome = request + ": HTTP " + response.code() + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms";
                 // On success with a body, the journey that was at the index when the dialog was
                 // opened is removed. A non-success response shows the not-authorized dialog, and a
-                // network failure only hides the progress dialog, leaving the list unchanged.
+                // network failure hides the progress dialog and is logged, leaving the list
+                // unchanged.
                 if (response.isSuccessful()) {
 
                     if (response.body() != null) {
-                        journeys.remove(journey);
+                        if (journeys.remove(journey)) {
+                            Log.d(TAG, outcome + ", journey removed, " + journeys.size() + " left");
+                        } else {
+                            // Normal for the second answer when the journey was unassigned from
+                            // both a key result and an expectation.
+                            Log.i(TAG, outcome + ", journey was no longer in the list");
+                        }
 
                         notifyDataSetChanged();
                         // The listener is called only after a successful unassign whose response
                         // has a body.
                         if (reloadDataListener != null) {
                             reloadDataListener.requireReload();
+                        } else {
+                            Log.d(TAG, request + ": no reload listener is set");
                         }
+                    } else {
+                        // A 204 ends up here. The server may have done the unassign although the
+                        // row stays.
+                        Log.w(TAG, outcome + ", success without a body, list left as it is");
                     }
 
                 } else {
+                    // The dialog is the same for every status, so only the log tells a 403 from
+                    // a 500.
+                    Log.w(TAG, outcome + " " + response.message()
+                            + ", showing the not-authorized dialog");
                     ((HomeActivity) context).ActionNotAuthorizedDialog();
                 }
 
@@ -391,6 +461,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ((HomeActivity) activity).hideDialog();
+                // The throwable is in the text as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, request + ": failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + t, t);
 
             }
         });
